The floating-view switching in the pull-to-refresh scroll view is unusable. The view to move, its original parent, the threshold and the outer container are all private with no way to set them, so moving by position never does anything. The outer container is never used. Moving into the scroll view itself would fail, because a ScrollView already holds its content child. A view moved back would also land at the end of its parent instead of its old slot. Callers need to configure all of this, and the view should return exactly where it was.

Right now moveViewByPosition posts a runnable that only acts when holderParent is non-null. floatingView, holderParent, switchThreshold and outerContainer are all private fields with no initializer, and the class offers no way to assign them. holderParent therefore stays null, the guard fails on every call, and the method is a silent no-op. Any code that calls moveViewByPosition while scrolling gets nothing, and it gets no hint as to why.

Even if the fields could be set, the move-out branch calls addView(floatingView) on the ScrollView itself. A ScrollView accepts only one direct child and throws IllegalStateException on a second one. In any normal layout that child is already the scrollable content, so this branch would crash. outerContainer is clearly meant to be the destination for this case, but nothing reads it. The move-back branch calls holderParent.addView(floatingView) with no index, so a view that sat in the middle of a vertical stack of siblings would come back at the bottom.

The missing piece is a public way to configure the switching. I prefer a single configuration method taking the floating view, its home parent, the destination container and the threshold over four separate setters. The four values only make sense together, and setting them one at a time would open windows where, for example, holderParent is set but floatingView is still null. The destination may be null. In that case the view falls back to moving into the scroll view itself, which keeps what the class header already promises. The method's comment says plainly that this fallback only works while the scroll view has no other child. Passing a null floatingView or holderParent switches the feature off again. For that reason the runnable's guard checks floatingView as well as holderParent; this check is needed by the configuration design, not added as a general safety net.

Inside the runnable I compute the target once: outerContainer when it is set, otherwise PullableScrollView.this. Both branches then work against that target. The move-out branch checks that floatingView's parent is holderParent and adds to the target. The move-back branch checks that the parent is the target and removes from it. The getParent checks keep their old role: a repeated call on the same side of the threshold finds the view already in place and does nothing, so it is never added twice. The target is worked out when the runnable runs, not when moveViewByPosition is called. A reconfiguration posted in between is therefore honoured, which matches how the fields were already read at run time.

To restore the original slot I add a holderIndex field starting at -1. Just before removing floatingView from holderParent, I store holderParent.indexOfChild(floatingView). When the view comes back, I add it at Math.min(holderIndex, holderParent.getChildCount()). The clamp matters because siblings may have been removed from holderParent while the view was away, and addView with an index past the child count throws. If holderIndex is still -1, Math.min yields -1, and ViewGroup.addView treats an index of -1 as appending at the end, which is the same as the old behaviour. Reconfiguring resets holderIndex to -1, so an index from an earlier floating view never leaks into a new one.

An example with switchThreshold 300 and floatingView at index 2 of a holderParent holding four children. Under the present lines, position 350 does nothing because holderParent is null. Under the new lines, position 350 records holderIndex 2, removes the view so holderParent has three children, and appends it to outerContainer. Position 200 then removes it from outerContainer and adds it at min(2, 3), which is index 2 again. The old code would have put it at index 3, below the sibling that used to follow it. A second call with position 200 finds the parent is already holderParent and leaves everything as it is.

One edge case is reconfiguring while the previous floating view is moved out. The old view stays in whatever container it is in, because the runnable only knows about the current configuration. I call this out in the method comment rather than moving the view back automatically. Moving it would mean changing the hierarchy synchronously from the setter, while every other move in this class goes through post. Another edge case is a threshold chosen so that every position is on one side, such as 0 with non-negative scroll positions. The view then moves out on the first call and never returns. That follows directly from the existing comparisons, and I leave it as it is.

Callers are unaffected. setCanPull, canPullDown, canPullUp and the scroll listener are untouched, and moveViewByPosition keeps its signature. The fragment that uses this class calls only the listener setter and setCanPull, so it behaves as before, though it refers to a PullableScrollView.ScrollViewListener type that this class does not declare. The class header comment currently says the view moves between holderParent and this view. That becomes incomplete, so I update it to name the configuration step and the outer container, with the scroll view as the fallback. I also add short comments to the fields so the meaning of a null outerContainer and of holderIndex -1 sits next to their declarations.

A test should pin down the round trip. After configuring with a four-child holderParent and a separate container, a position at the threshold should move the view into the container. A position below it should put the view back at its original index. The same position repeated should change nothing. Another case removes a sibling from holderParent while the view is out and checks that the view still comes back at a clamped index without an exception. Finally, after configuring with a null floatingView, moveViewByPosition should leave both parents untouched.

I deliberately do not try to keep the view's on-screen position continuous across the move, for example by translating it to match the scroll offset. That is layout policy that belongs to the caller, who chooses both the container and the threshold. The class only needs to do the reparenting reliably and put the view back where it came from.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that tells a pull-to-refresh host whether it sits at its top or bottom edge, with
  * the canPull switch able to veto both answers. It also passes every scroll change to an optional
- * ScrollListener. moveViewByPosition can move floatingView between holderParent and this view,
- * depending on whether a position has reached switchThreshold.
+ * ScrollListener. Once setFloatingView has configured it, moveViewByPosition can move
+ * floatingView between holderParent and outerContainer (or this view when no container is
+ * given), depending on whether a position has reached switchThreshold.
  */
 package com.lanrovik.view.scrollview;
 
@@ -24,10 +25,15 @@
 
     private ScrollListener scrollListener = null;
     
+    /** View that switches parents; null until setFloatingView supplies one. */
     private View floatingView;
+    /** Parent floatingView belongs to while the position stays below switchThreshold. */
     private ViewGroup holderParent;
     private int switchThreshold;
+    /** Parent floatingView moves into at or beyond switchThreshold; null means this view. */
     private ViewGroup outerContainer;
+    /** Index floatingView had in holderParent before it last moved out, or -1. */
+    private int holderIndex = -1;
 
     public PullableScrollView(Context context) {
         super(context);
@@ -43,6 +49,22 @@
     }
 
     /**
+     * Configures the view that moveViewByPosition switches. floatingView has to be a child of
+     * holderParent at this point. outerContainer may be null, in which case the view moves into
+     * this ScrollView itself, which only works while it has no other child. Passing a null
+     * floatingView or holderParent turns the switching off; a view moved out under an earlier
+     * configuration stays where it is.
+     */
+    public void setFloatingView(View floatingView, ViewGroup holderParent,
+            ViewGroup outerContainer, int switchThreshold) {
+        this.floatingView = floatingView;
+        this.holderParent = holderParent;
+        this.outerContainer = outerContainer;
+        this.switchThreshold = switchThreshold;
+        this.holderIndex = -1;
+    }
+
+    /**
      * 根据位置将浮动View移入本控件，或移回原来的父容器
      */
     public void moveViewByPosition(final int position) {
@@ -51,20 +73,26 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Nothing moves until holderParent is non-null.
-                if(holderParent != null){
+                // Nothing moves until setFloatingView has supplied both views.
+                if(holderParent != null && floatingView != null){
+                    ViewGroup target = outerContainer != null
+                            ? outerContainer : PullableScrollView.this;
                     // Example with switchThreshold 300: position 350 while floatingView sits in
-                    // holderParent moves it here, and position 200 while it sits here moves it
-                    // back. The getParent checks make repeated calls with the same side a no-op,
-                    // so the view is never added twice.
+                    // holderParent moves it into target, and position 200 while it sits in
+                    // target moves it back to the index it left. The getParent checks make
+                    // repeated calls with the same side a no-op, so the view is never added
+                    // twice.
                     if (position >= switchThreshold
                             && floatingView.getParent() == holderParent) {
+                        holderIndex = holderParent.indexOfChild(floatingView);
                         holderParent.removeView(floatingView);
-                        addView(floatingView);
+                        target.addView(floatingView);
                     } else if (position < switchThreshold
-                            && floatingView.getParent() == PullableScrollView.this) {
-                        removeView(floatingView);
-                        holderParent.addView(floatingView);
+                            && floatingView.getParent() == target) {
+                        target.removeView(floatingView);
+                        // Clamped in case siblings went away meanwhile; -1 appends at the end.
+                        holderParent.addView(floatingView,
+                                Math.min(holderIndex, holderParent.getChildCount()));
                     }
                 }
             }
